The age-and-count clearing test on the RSS tab stops polling as soon as Alpha reaches seven news, then checks Beta's count at once. Because clearing runs asynchronously, Beta's check can race the job. The test also cannot show which criterion trimmed which channel. Beta's result should be waited for, and count-only clearing should be covered on its own.

In clearNewsByAgeAndCount, the test unticks clear-all and ticks both the date and the count criteria. It picks the first entry of Spinner02 and presses OK. It then calls waitUntil only on count("Alpha") == 7 before asserting both channels. The file's header says clearing does not finish by the time the click returns. So the moment Alpha shows seven stored news says nothing about Beta. If the job trims Beta after Alpha, the "10 items keeps the newest 10" assertion reads Beta while it may still hold 12, and the test fails for reasons that have nothing to do with the clearing logic. The polling condition has to cover every channel whose count is asserted afterwards.

The obvious alternative is to poll twice, once per channel. A single combined condition is simpler and matches how deleteAllAfterASearchInTheTag already waits for Alpha and Beta together. I keep both assertEquals lines with their messages, so nothing is loosened. They now run only after both counts have settled.

The second gap is that the combined test cannot separate the two criteria. For Alpha, twelve daily news under "1 week" plus "10 items" gives 7. That 7 is consistent with the age criterion doing the work, but it would also pass if the count criterion were ignored entirely. I add a count-only case next to clearSettingsNeedACriterion, which is the other test about the clear dialog's settings. It uses the same seed: Alpha with news(12, 1) and Beta with news(12, 0). It unticks clear-all and the date box, ticks byNoCheckBox, and presses OK. I don't touch the count selection. The existing test never sets it, and its message says ten are kept, so the default is probably ten. This case also polls on both channels, since both are expected to change.

With the values: in the combined case, the test currently waits only until Alpha is 7 and may then read Beta at 12. The new condition waits for Alpha 7 and Beta 10 before either assertion. In the count-only case, Alpha goes from 12 to 10 and Beta goes from 12 to 10. That pins the count criterion on its own. It also shows that Alpha's 7 in the combined case comes from the age criterion, not from the count.

The new case waits only on positive changes, so it does not repeat the problem of asserting an untouched channel before the job ends. If either channel never reaches ten, waitUntil does not return and the test fails instead of passing early. No helper or production code changes. Everything used is already called this way elsewhere in the class.

@@ -196,8 +196,9 @@
 		((CheckBox) dialog.findViewById(R.id.byNoCheckBox)).setChecked(true);
 		((Spinner) dialog.findViewById(R.id.Spinner02)).setSelection(0);
 		dialog.findViewById(R.id.okButton).performClick();
-		// Polling stops once Alpha is trimmed to seven.
-		waitUntil(() -> count("Alpha") == 7);
+		// Both channels are trimmed asynchronously, so polling waits for Alpha and Beta alike
+		// before either count is asserted.
+		waitUntil(() -> count("Alpha") == 7 && count("Beta") == 10);
 		assertEquals("1 week keeps 7 of 12 daily news", 7, count("Alpha"));
 		assertEquals("10 items keeps the newest 10", 10, count("Beta"));
 	}
@@ -310,6 +311,24 @@
 	}
 
 	@Test
+	public void clearNewsByCountAlone() throws Exception {
+		// The same news as in the age-and-count case, cleared by count only.
+		TabRss rss = openRssTab(new Feed("Alpha", "News").news(12, 1), new Feed("Beta", "News").news(12, 0));
+		assertTitles(rss, "Alpha", "Beta");
+		menu(rss, 2004);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.CheckClearAll)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.byDateCheckBox)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.byNoCheckBox)).setChecked(true);
+		dialog.findViewById(R.id.okButton).performClick();
+		// Without the age criterion Alpha keeps ten as well, so its seven in the combined case
+		// comes from the age.
+		waitUntil(() -> count("Alpha") == 10 && count("Beta") == 10);
+		assertEquals("10 items keeps the newest 10", 10, count("Alpha"));
+		assertEquals("10 items keeps the newest 10", 10, count("Beta"));
+	}
+
+	@Test
 	public void emptyListHasNothingToClearOrDelete() throws Exception {
 		TabRss rss = openRssTab(new Feed("Alpha", "News"));
 		// Alpha is not a favourite, so the favourites list is empty.
